When a pairing is started on the EZ pair screen, the progress dialog cannot be cancelled. It closes only when the scanner service reports an error or completion. If the chosen scanner is off, out of range, or never answers, the user is stuck behind a dialog that swallows the back key and the toolbar back button.

The user needs a clear way to abandon a pairing attempt. Cancelling should tell the scanner service to stop, just as the other endings do. Leaving the screen should also end a pairing that is still running and stop listening for its outcome.

Today the pair button builds a fresh Progress dialog, marks it not cancelable and shows it. Progress.onStart broadcasts START_EZ_PAIR with the device name and the host address. Progress.onStop broadcasts STOP_EZ_PAIR. The only code that dismisses the dialog is the pairing receiver, on NOTIFY_ERROR_MESSAGE or NOTIFY_EZ_PAIR_COMPLETED. If neither broadcast ever arrives, the modal dialog stays up for good. Because setCancelable(false) is set, the back key goes to the dialog and does nothing. The toolbar back button sits behind the dialog and cannot be reached. So the user has no way out except killing the app.

The wanted outcome is a deliberate cancel. Because onStop already sends STOP_EZ_PAIR on every dismissal, cancelling needs no new broadcast. Dismissing the dialog is enough, and the scanner service gets the same stop signal it gets after an error or completion. That is the main reason I tie cancellation to dismissal rather than sending a separate intent from the button.

The code offers a cheaper option: flip setCancelable to true. I do not want that. The back key or a stray touch outside the dialog would silently abort a pairing that may be a second away from finishing, and nothing would tell the user it happened. An explicit negative button is a conscious choice. So I keep setCancelable(false) and add a Cancel button through ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. That needs the DialogInterface import. Using the platform string avoids a new project resource this file cannot define. The other dialog texts go through getCustomizeTextRes with project resources, but no such key exists for a cancel label.

I put the cancel logic in one private method, cancelPairing, with a flag saying whether to tell the user. It returns early when progressDialog is null or not showing, and otherwise dismisses it. When asked, it shows a short "Pairing Cancelled" toast, matching the hard-coded "Pairing Completed" toast the pairing receiver already shows. The isShowing check matters: after the error or completion broadcast has already dismissed the dialog, a second dismissal would run nothing new. I still want the method to say clearly that there is nothing to cancel, and no stray toast should appear.

AlertDialog buttons dismiss their dialog on their own after the listener runs. So calling cancelPairing(true) from the listener dismisses it first, and the later automatic dismissal finds it already gone, which is harmless. There is also no risk of the listener acting on the wrong dialog. Progress is modal, so the pair button cannot be pressed again while it shows, and progressDialog still refers to the dialog that owns the button.

The second route out is leaving the screen. onDestroy today only unregisters _newItemsReceiver, lowers the view count and calls super.onDestroy. A Progress dialog still showing at that point leaks its window. The scanner service is never told to stop. And _broadcastReveiver, registered in onCreate for the error and completion actions, is never unregistered. A late completion broadcast would still run against a finished activity: it would dismiss a dead dialog, toast, and set a flag nobody reads. Android also reports the receiver as leaked.

So onDestroy first calls cancelPairing(false), which sends STOP_EZ_PAIR through onStop if a pairing is running, without a toast. It then unregisters both receivers, the new one with the same null-guard style the file already uses for _newItemsReceiver. The view-count decrease and super.onDestroy stay as they are. Inside Progress, sendBroadcast resolves to the enclosing activity, which is still valid during onDestroy, so the stop broadcast still goes out.

Here is an example with present behaviour. The bonded list holds one scanner whose entry is its name, a newline and a 17-character address. The user selects it and taps pair. onStart cuts the last 18 characters off the field, broadcasts START_EZ_PAIR with just the name, and the dialog appears. The scanner is switched off, so no broadcast ever comes back. Today the dialog stays forever, and back presses are ignored.

Under the new lines the user taps Cancel. The dialog dismisses, onStop broadcasts STOP_EZ_PAIR, and "Pairing Cancelled" is shown. isPairingCompleted stays false, so a following back press, by key or toolbar, sets RESULT_CANCELED as before. In a second case the completion broadcast arrives first. The receiver dismisses the dialog and sets isPairingCompleted, and the user then leaves. cancelPairing(false) sees the dialog is not showing and does nothing, so no second STOP_EZ_PAIR goes out. The result is RESULT_OK, as today.

Edge cases. If the user never tapped pair, progressDialog is null and onDestroy's cancel is a no-op. If a completion broadcast races a Cancel tap and lands after it, the receiver's dismiss on an already-dismissed dialog is harmless. It will still set isPairingCompleted and toast "Pairing Completed", which I think is right: the scanner did pair. The loading dialog started in onCreate through startProgressDialog belongs to the base activity and the init-complete broadcast, and I leave it alone. The back-key handling in onKeyDown also stays unchanged. The existing test drives it directly, and it only matters once no dialog is showing.

Several comments become false and need mending. The header says only error and completion broadcasts dismiss the dialog. The progressDialog field note says only the pairing receiver checks it for null. The comment beside setCancelable says the dialog closes only through the broadcasts. The onDestroy javadoc speaks of a single unregister call. The onStop comment lists only error and completion as the reasons for stopping. Each of these is updated to match the new code.

A test should pin down several things. Pressing the dialog's negative button after a pair click records a STOP_EZ_PAIR broadcast and dismisses the dialog. A back press after cancelling still yields RESULT_CANCELED. Destroying the activity with the dialog showing sends exactly one STOP_EZ_PAIR. Destroying it after a completion broadcast, or without ever pairing, sends none. Finally, no receiver of this activity remains registered after destruction.

@@ -3,8 +3,9 @@
  * onCreate fills two parallel lists from the bonded set and shows the names in the list view. The
  * pair button reads the adapter's selected position, stores that entry and shows a Progress
  * dialog. The dialog's onStart broadcasts START_EZ_PAIR with the device name and host address, and
- * its onStop broadcasts STOP_EZ_PAIR. Error and completion broadcasts dismiss the dialog, and
- * completion sets the flag that decides whether going back returns RESULT_OK or RESULT_CANCELED.
+ * its onStop broadcasts STOP_EZ_PAIR. Error and completion broadcasts dismiss the dialog, as do its
+ * Cancel button and leaving the screen, and completion sets the flag that decides whether going
+ * back returns RESULT_OK or RESULT_CANCELED.
  */
 package com.allaza.ivendpos.socketScanner;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,8 +62,8 @@
     private ListView socketListView;
     private SocketAdapter socketAdapter;
     /**
-     * Null until the first pair click, which is why the pairing receiver checks for null before
-     * dismissing; each click replaces it with a new dialog.
+     * Null until the first pair click, which is why the pairing receiver and cancelPairing check
+     * for null before dismissing; each click replaces it with a new dialog.
      */
     private Progress progressDialog;
     /**
@@ -316,15 +318,23 @@
 
 
     /**
-     * Unregistering a receiver removes all of its filters, so one call covers the five
-     * registrations made in onCreate.
+     * Cancels a pairing that is still in progress, then unregisters both receivers. Unregistering
+     * a receiver removes all of its filters, so one call each covers the registrations made in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a pairing that is still running, without a toast
+        cancelPairing(false);
+
         //To unregister the New Item Receivers
 
         if ( _newItemsReceiver != null)
             this.unregisterReceiver(_newItemsReceiver);
+
+        //To unregister the pairing progress receivers
+        if ( _broadcastReveiver != null)
+            this.unregisterReceiver(_broadcastReveiver);
 
         //Decrease the view count
         IvendPOSApp.getSingletonObject().decreaseViewCount();
@@ -396,6 +406,21 @@
         }
         return getResources().getString(defaultStringId);
     }
+    /**
+     * Stops a pairing that is still in progress by dismissing its Progress dialog, whose onStop
+     * sends the stop broadcast. Does nothing when no dialog was ever shown or when the error or
+     * completion broadcasts have already dismissed it.
+     */
+    private void cancelPairing(boolean notifyUser){
+        if ( progressDialog == null || !progressDialog.isShowing())
+            return;
+
+        progressDialog.dismiss();
+
+        if ( notifyUser)
+            Toast.makeText(this, "Pairing Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Starts pairing by showing a Progress dialog; the broadcast itself is sent from the dialog's
      * onStart.
@@ -416,9 +441,18 @@
                     progressDialog = new Progress(EZPairActivity.this);
                     progressDialog.setTitle(getCustomizeTextRes("Ezpair_to_Scanner_Alert",R.string.Ezpair_to_Scanner_Alert));
                     progressDialog.setMessage(getCustomizeTextRes("Ezpair_to_Scanner_Loading_Msg",R.string.Ezpair_to_Scanner_Loading_Msg));
-                    // Not cancelable, so it closes only through the error or completion
-                    // broadcasts.
+                    // Not cancelable by the back key or an outside touch; besides the error or
+                    // completion broadcasts, only the Cancel button closes it.
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dismissing runs Progress.onStop, which sends the stop
+                                    // broadcast to the scanner service
+                                    cancelPairing(true);
+                                }
+                            });
                     progressDialog.show();
                 }
             }
@@ -458,7 +492,8 @@
         protected void onStop() {
             super.onStop();
 
-            // Sent on every stop, including dismissal after an error or after completion.
+            // Sent on every stop, including dismissal after an error, after completion, through
+            // the Cancel button or when the screen is destroyed.
             Intent stopIntent = new Intent(IvendPOSApp.STOP_EZ_PAIR);
             sendBroadcast(stopIntent);
 
